The DFU service connection only reacts to a plain connect or disconnect. When Android reports that the binding itself has died, for example after the service's package is updated, or that the service answered with no binder, the proxy does nothing about it. It should recover from a dead binding with a fresh one. After an empty answer it should let go and report state 0, without retrying forever.

The connection handles a disconnect by clearing the stored interface, setting state 0 and calling DfuServiceProxy.rebind. That fits a crashed service process, where the platform keeps the binding alive. Android has two further callbacks on ServiceConnection: onBindingDied, since API 26, and onNullBinding, since API 28. Both have empty default bodies, and this class overrides neither, so unless the base class does, which I think unlikely, both events are lost.

The two cases need different answers. A dead binding never delivers a connection again, and the platform asks the client to unbind and then bind anew. A rebind alone, as in onServiceDisconnected, leaves the dead binding held. A null binding means the service ran its onBind and returned nothing. The header comment says a null interface leads to a rebind, but on current Android a null binder arrives through onNullBinding instead of onServiceConnected. I do not copy the rebind there: the same service would most likely give the same answer, and the proxy would loop. Releasing the binding and settling on state 0 leaves the next attempt to whoever asks for it.

Both callbacks share the release step, so I put it in a small private method, releaseBinding. It calls DfuServiceProxy.unbind first, then clears the interface and sets state 0. The order matters because unbind probably looks at the stored interface to unregister the message callback, so it should run before that reference goes. Setting the state last means 0 is what remains even if unbind touches it. I leave onServiceDisconnected as it is, because an ordinary disconnect does not require giving up the binding.

Take a package update while the proxy is connected in state 2. Today onServiceDisconnected sets 0 and rebinds, then onBindingDied falls through and the dead binding is never released. With the override, that second callback unbinds, sets 0 again and rebinds. Take a service whose onBind returns null while the proxy waits in, say, state 1: today it stays at 1, whereas afterwards it is unbound and at 0, with no rebind. Anyone watching the state sees that new 0, and the header comment has to mention both cases.

Since the platform can deliver the disconnect just before the died callback, unbind may run with the interface already null and a rebind already requested. I still have to check that unbind really releases the connection in that situation and that two close rebind requests are harmless. The overrides also need the module to compile against API 28 or later; older devices simply never call them. A test should pin that onBindingDied unbinds before it rebinds, that onNullBinding unbinds and never rebinds, that both leave a null interface and state 0, and that a plain disconnect still rebinds without unbinding.

@@ -2,7 +2,8 @@
  * Binds the proxy to the remote DFU service: on connect it stores the service interface and
  * registers the proxy's message callback under "DfuAdapter", moving to state 2 on success; on a
  * failed registration it unbinds, and on a null interface or a disconnect it clears the state to 0
- * and rebinds.
+ * and rebinds. A died binding is released before the rebind, a null binding is released without one;
+ * both clear the service interface and the state as well.
  */
 package com.realsil.sdk.dfu.utils;
 
@@ -63,4 +64,28 @@
         this.proxy.setState(0);
         DfuServiceProxy.rebind(this.proxy);
     }
+
+    // Called since API 26. A died binding (e.g. after an update of the service's package) never
+    // connects again, so it has to be released before a new one is requested.
+    @Override
+    public void onBindingDied(ComponentName className) {
+        Logger.debug("DfuService binding died, need to unbind and rebind");
+        releaseBinding();
+        DfuServiceProxy.rebind(this.proxy);
+    }
+
+    // Called since API 28 instead of onServiceConnected when the service's onBind returns null.
+    // No rebind here: the service would most likely give the same answer again, without end.
+    @Override
+    public void onNullBinding(ComponentName className) {
+        Logger.debug("DfuService returned a null binding, need to unbind");
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
+        // Unbind while the service interface is still stored, then clear it.
+        DfuServiceProxy.unbind(this.proxy);
+        DfuServiceProxy.setService(this.proxy, null);
+        this.proxy.setState(0);
+    }
 }
